The emisode screen loses the user's place whenever its data is replayed or refreshed. Each emisode event empties the whole row list and fills it again, and each season event takes out all episodes and the suggestions before putting rows back. An open details sheet stays bound to an episode item that has been disposed, and on opening it can briefly present the previous episode. Unchanged rows should stay untouched, with the same final row order. The sheet should follow its episode across a rebuild, close if that episode is gone, and open on the tapped episode.

The screen binds to one list, `emisodeItemViewModels`, and two functions write it. `updateEmisodeItemViewModels` calls `clear()` and then adds every row again. `replaceLineupItems` removes the `EmisodeItemViewModel` rows, removes the `SuggestionsViewModel` row, and then adds the episodes and the suggestions back. Both reach the right final order, but they get there by removing rows that do not change. The list is an `ObservableArrayList`, so each of those steps notifies whoever observes it.

Take a series with 10 episodes, which has 14 rows. When `onEmisodeChanged` runs for an emisode that is already on screen, the list goes from 14 rows to 0 and back to 14, with the same instances in the same positions. An adapter behind the list probably anchors its scroll position to a row, and after `clear()` there is no row left to anchor to. A replay that changes nothing can therefore still move the user.

The second problem is the details sheet. `onSelectedSeasonChanged` builds new items, calls `clearAndDisposePrevious()` on `selectedSeasonLineupItems` and adds the new ones. Nothing in that handler looks at `detailedLineupItem`, so if the sheet is open on an episode of that season, it keeps a disposed item. `onBottomSheetCloseButtonClicked`, which the layout bindings call, forwards to that same item, so even the close button goes through an object whose life is over.

`onMoreDetailClicked` has a smaller fault of the same kind. It sets `bottomSheetVisible` to true first and `detailedLineupItem` second. Between the two calls the sheet is visible with whatever item was opened last. Setting the item first removes that interval, and the final state is the same.

For the rows, I want one function that states the order and one that applies it. `buildEmisodeItemRows` returns the block info, the complement switch, the season selector unless the emisode is a movie, the episodes, and the suggestions. Today the position of the suggestions is written in two functions, and they have to agree. With a single definition, both handlers can call `updateEmisodeItemViewModels`, and `replaceLineupItems` has no reason to exist.

There is one case where the two present functions differ, and I have to keep it. If a season event arrives before any emisode event, `replaceLineupItems` finds no leading rows and produces only the episodes and the suggestions. A builder that always listed the leading rows would put a season selector on screen before the emisode type is known, which is wrong for a movie. So the leading rows depend on `emisode.get() != null`. `onEmisodeChanged` sets that field before it updates the rows, so the full list appears at the same moment as now.

To apply the rows, I count how many leading rows and how many trailing rows are already the same instances, and I change only the stretch between them. Positions that exist in both lists are overwritten by index, extra new rows are inserted with a single `addAll` at an index, and surplus old rows are removed from the back. The trailing count is limited to the shorter size minus the leading count, so the two stretches can never overlap, even when the lists are identical.

With the 10-episode replay, the leading count is 14, the limit for the trailing count is 0, and both ends come out at 14. Nothing is written, and no notification is sent. If the season then changes to one with 8 episodes, the leading count is 3 and the trailing count is 1. Indexes 3 to 10 are overwritten, and indexes 12 and 11 are removed, which leaves 12 rows with the suggestions last. The present code reaches the same 12 rows, but it first shrinks the list to the 3 leading rows.

I considered going further and keeping the existing episode items when a refresh returns the same episodes. That would make a refresh even quieter, but an item may take some of its state from its creation, for example from the user who is logged in at that time, and a refresh also follows a login change. Creating new items as today is safer, and overwriting them in place is enough to keep the positions. `DiffUtil` would be another option, but the list has fixed ends and one variable middle, so a general diff would be more machinery than this shape needs.

Rows are compared with `===`. Each row is a live view model, and the question is whether the screen is already bound to that exact object. An equality that treated two different instances as the same would leave a disposed item in the list, which is the situation I am trying to end for the sheet.

For the sheet, `onSelectedSeasonChanged` remembers the detailed item and its key before the items are replaced, but only if that item belongs to the current lineup. Once progress, rows and selection are done, it checks whether the item is still in the lineup. If it is not, the new item with the same key takes its place. Doing this last means that the sheet receives an item that already carries its progress and its selected mark.

When no new item has the key, or the old item has no key, there is nothing correct to present. The sheet then closes, and `detailedLineupItem` becomes null. I use plain `set` there and not `setAndDisposePrevious`, because the old item has just been disposed together with the rest of its season. If the service has no episodes, the items are not replaced, the old item is still in the lineup, and the sheet stays as it is. A sheet that was opened with something other than a lineup item is also left alone.

One consequence needs checking. A row that is the same instance is no longer added again on an emisode event, so it is not bound again either. The block info, switch and suggestions view models have to publish their new values through their own observables. For the block info and the switch this is very likely fine, since `replaceLineupItems` already leaves those rows in place. The suggestions row is re-added on every emisode and season event today, so it is the one to look at on a device. The public functions that the fragment and the bindings call keep their names and parameters.

Tests should register a list callback and count what it receives. A second emisode event with the same data must send nothing. A change from 10 to 8 episodes must leave the first three instances and the suggestions in place, and must give the full expected order. A movie must never list the selector, and a season event before the first emisode must list only episodes and suggestions. For the sheet, I would cover an episode whose key survives the rebuild, one whose key disappears, and an item from outside the lineup. A last case should check that `detailedLineupItem` already holds the tapped item when `bottomSheetVisible` turns true.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for one emisode, meaning a program and its episodes. In onCreate it takes a
  * shared service bundle keyed by the program key, registers handlers for the service's events and
- * authentication events, and then loads or replays the emisode. The event handlers rebuild one
+ * authentication events, and then loads or replays the emisode. The event handlers maintain one
  * mixed, ordered list of child view models that the screen binds to: block info, complement
- * switch, an optional season selector, one item per episode and suggestions. onCreate must run
+ * switch, an optional season selector, one item per episode and suggestions. Only the rows that
+ * differ are touched, so a replay or a refresh does not move the user. onCreate must run
  * before anything else, because several fields are lateinit or only set there. onDestroy undoes
  * each registration and gives the shared service back.
  */
@@ -106,7 +107,8 @@
         get() = _programKey!!
 
     /**
-     * handleBack closes this sheet before any other back handling.
+     * handleBack closes this sheet before any other back handling. A season change closes it too,
+     * when the episode it shows is not part of the new items.
      */
     @Bindable
     val bottomSheetVisible = ObservableBoolean()
@@ -128,8 +130,8 @@
     val selectedSeasonLineupItems = ObservableArrayList<EmisodeItemViewModel>()
 
     /**
-     * Holds the rows the screen shows, in display order. updateEmisodeItemViewModels rebuilds it
-     * in full; replaceLineupItems swaps only its episodes and suggestions.
+     * Holds the rows the screen shows, in display order. buildEmisodeItemRows defines that order,
+     * and updateEmisodeItemViewModels is the only place that writes the list.
      */
     @Bindable
     val emisodeItemViewModels = ObservableArrayList<TouTvViewModelBase>()
@@ -143,6 +145,10 @@
     @Bindable
     val suggestionsViewModel = ObservableField<SuggestionsViewModel>()
 
+    /**
+     * The episode shown in the bottom sheet. When the season items are replaced, it moves to the
+     * new item with the same key, so the sheet never stays on a disposed item.
+     */
     @Bindable
     val detailedLineupItem = ObservableField<EmisodeItemViewModel>()
 
@@ -293,8 +299,8 @@
         episodeComplementSwitchViewModel.get()
             ?.updateEpisodeComplementSwitch(emisodeIsAMovie)
         suggestionsViewModel.get()?.updateSuggestionsLineupsItems()
-        // Rebuilds the whole list, because the movie type decides whether the season selector row
-        // is present.
+        // The movie type decides whether the season selector row is present, so the rows are
+        // compared again here. Rows that are already in place are left alone.
         updateEmisodeItemViewModels()
     }
 
@@ -331,38 +337,83 @@
     }
 
     /**
-     * A missing emisode counts as not a movie, so the season selector row is kept.
+     * A missing emisode counts as not a movie. That does not bring in the season selector row,
+     * because buildEmisodeItemRows lists it only once there is an emisode.
      */
     private val emisodeIsAMovie
         get() = emisode.get()?.emisodeType == EmisodeType.MOVIE
 
     /**
-     * Keeps the leading rows (block info, switch, selector) and swaps only the episode items and
-     * suggestions. Suggestions are put back last, so they always follow the new episodes.
-     */
-    private fun replaceLineupItems() {
-        emisodeItemViewModels.removeAll { it is EmisodeItemViewModel }
-        emisodeItemViewModels.removeAll { it is SuggestionsViewModel }
-        emisodeItemViewModels.addAll(selectedSeasonLineupItems)
-        emisodeItemViewModels.add(suggestionsViewModel.get())
-    }
-
-    /**
      * The order is block info, complement switch, season selector (left out for movies), the
      * episodes, then suggestions. For example, a series with 10 episodes gives 14 rows, and a
-     * movie with 1 item gives 4.
+     * movie with 1 item gives 4. Before the first emisode arrives, the rows above the episodes
+     * have nothing to show and are left out.
+     */
+    private fun buildEmisodeItemRows(): List<TouTvViewModelBase> {
+        val rows = mutableListOf<TouTvViewModelBase?>()
+        if (emisode.get() != null) {
+            rows.add(blockInfoViewModel.get())
+            rows.add(episodeComplementSwitchViewModel.get())
+            if (!emisodeIsAMovie) {
+                rows.add(seasonSelectorViewModel.get())
+            }
+        }
+        rows.addAll(selectedSeasonLineupItems)
+        rows.add(suggestionsViewModel.get())
+        return rows.filterNotNull()
+    }
+
+    /**
+     * Brings emisodeItemViewModels to the rows of buildEmisodeItemRows. The rows that both lists
+     * share at the start and at the end stay untouched, and only the stretch between them is
+     * overwritten, extended or shortened. The list is never emptied on the way, so the screen can
+     * keep its position.
      */
     private fun updateEmisodeItemViewModels() {
-        emisodeItemViewModels.run {
-            clear()
-            add(blockInfoViewModel.get())
-            add(episodeComplementSwitchViewModel.get())
-            if (!emisodeIsAMovie) {
-                add(seasonSelectorViewModel.get())
-            }
-            addAll(selectedSeasonLineupItems)
-            add(suggestionsViewModel.get())
-        }
+        val rows = buildEmisodeItemRows()
+        val leadingCount = countCommonLeadingRows(rows)
+        val trailingCount = countCommonTrailingRows(rows, leadingCount)
+        // Exclusive ends of the stretch that differs, in the current list and in the new rows.
+        val currentEnd = emisodeItemViewModels.size - trailingCount
+        val newEnd = rows.size - trailingCount
+
+        for (index in leadingCount until minOf(currentEnd, newEnd)) {
+            emisodeItemViewModels[index] = rows[index]
+        }
+        if (newEnd > currentEnd) {
+            emisodeItemViewModels.addAll(currentEnd, rows.subList(currentEnd, newEnd))
+        } else {
+            // Goes backwards, so the indexes still to be removed stay valid.
+            for (index in currentEnd - 1 downTo newEnd) {
+                emisodeItemViewModels.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Rows are compared by instance, because the screen is bound to that exact view model.
+     */
+    private fun countCommonLeadingRows(rows: List<TouTvViewModelBase>): Int {
+        val limit = minOf(emisodeItemViewModels.size, rows.size)
+        var count = 0
+        while (count < limit && emisodeItemViewModels[count] === rows[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Rows already counted as leading are not counted again, so the two stretches never overlap.
+     */
+    private fun countCommonTrailingRows(rows: List<TouTvViewModelBase>, leadingCount: Int): Int {
+        val limit = minOf(emisodeItemViewModels.size, rows.size) - leadingCount
+        val lastCurrent = emisodeItemViewModels.size - 1
+        val lastNew = rows.size - 1
+        var count = 0
+        while (count < limit && emisodeItemViewModels[lastCurrent - count] === rows[lastNew - count]) {
+            count++
+        }
+        return count
     }
 
     fun onBottomSheetCloseButtonClicked() {
@@ -372,9 +423,13 @@
     /**
      * Each item gets its index and the episode count for its accessibility prefix. The steps run
      * in order: progress is applied once the new items exist, then the list is refreshed, then the
-     * selection is marked.
+     * selection is marked, and last the bottom sheet moves to the new item of its episode.
      */
     private fun onSelectedSeasonChanged() {
+        // Read before the items are replaced. An item from outside the lineup is not disposed
+        // below, so the sheet may keep it.
+        val detailedItem = detailedLineupItem.get()?.takeIf { isInSelectedSeasonLineup(it) }
+        val detailedKey = detailedItem?.key
         emisodeService?.state?.episodes?.let { models ->
             models.mapIndexed { index, model ->
                 createEmisodeLineupItemViewModel(
@@ -384,15 +439,37 @@
                 )
             }.run {
                 // The old items are disposed before the new ones are added, so replaced items are
-                // not left alive.
+                // not left alive. The rows and the bottom sheet leave the old items further down.
                 selectedSeasonLineupItems.clearAndDisposePrevious()
                 selectedSeasonLineupItems.addAll(this)
             }
         }
         applyPlaybackStatusOnCurrentLineups()
         // refresh container
-        replaceLineupItems()
+        updateEmisodeItemViewModels()
         onSelectedEpisodeChanged(emisodeService?.state?.selectedEpisode)
+        // Without episodes in the service state the items were not replaced, and the sheet stays.
+        if (detailedItem != null && !isInSelectedSeasonLineup(detailedItem)) {
+            moveBottomSheetToEpisode(detailedKey)
+        }
+    }
+
+    private fun isInSelectedSeasonLineup(item: EmisodeItemViewModel): Boolean =
+        selectedSeasonLineupItems.any { it === item }
+
+    /**
+     * Points the bottom sheet at the current item with the given key. Without such an item the
+     * sheet is closed, because its episode is no longer listed. The previous item was disposed
+     * with its season, so it is not disposed again here.
+     */
+    private fun moveBottomSheetToEpisode(episodeKey: String?) {
+        val replacement = episodeKey?.let { key ->
+            selectedSeasonLineupItems.firstOrNull { it.key == key }
+        }
+        if (replacement == null) {
+            bottomSheetVisible.set(false)
+        }
+        detailedLineupItem.set(replacement)
     }
 
     /**
@@ -473,10 +550,11 @@
     }
 
     override fun onMoreDetailClicked(viewModel: TouTvViewModelBase) {
+        // A viewModel that is not an EmisodeItemViewModel still opens the sheet, but leaves
+        // detailedLineupItem null. The item is set first, so the sheet never opens on the
+        // episode that was shown before.
+        detailedLineupItem.set(viewModel as? EmisodeItemViewModel)
         bottomSheetVisible.set(true)
-        // A viewModel that is not an EmisodeItemViewModel still opens the sheet, but leaves
-        // detailedLineupItem null.
-        detailedLineupItem.set(viewModel as? EmisodeItemViewModel)
     }
 
     override fun onMoreDetailActionWatchVideo(viewModel: TouTvViewModelBase) {
